The tablet connection screen reloads both server lists every 30 seconds, and that gets in the way. The reload keeps running while the user is editing local servers, so a server marked for deletion or a half-finished reorder can be replaced by a fresh list. Each extra reload, for instance after adding a server, also starts another parallel cycle, and one failed reload stops the refreshing altogether. The wanted behaviour is a single steady refresh cycle that pauses during edit mode, reloads at once when editing ends, survives a failed reload and stays quiet while the screen is stopped.

Today the automatic reload is a simple self-reposting loop. showFreshContent pulls the server list from serverService, hands the same list to localServerAdapter and editLocalServerAdapter, refreshes all three adapters, and as its last step calls handler.postDelayed(autoRefreshFragmentRunnable, REFRESH_TIME_MS). The runnable calls showFreshContent again, so the loop keeps itself alive. onStop removes the pending post, and onRestartAndManagerReady starts the loop again.

The first weakness is that nothing limits the loop to a single pending post. showFreshContent is called from onManagerReady, from onRestartAndManagerReady and from onActivityResult after a server has been added. Each call adds a fresh delayed post without dropping the one already waiting. Say the lists load in onManagerReady at t=0 and the user adds a server that comes back at t=10s. At that point two posts are pending, one for 30s and one for 40s, and each reposts itself, so the screen reloads at 30, 40, 60, 70 and so on. Every further add adds another cycle. Only onStop clears them all, because removeCallbacks removes every pending post of that runnable.

The second weakness concerns edit mode. While the panels are editing, the user can mark a local server for deletion through editLocalServerAdapter or drag rows in the draggable list, and dropListener turns a drop into serverService.changePosition plus switchItems. The timer knows nothing of this. If the user enters edit mode at 25s and marks a server, the reload at 30s calls editLocalServerAdapter.setServerList and refresh under them. That probably drops the delete marker, and it can redraw the list in the middle of a drag. Nothing on screen explains why their selection has vanished.

The third weakness is written into the runnable's own comment. The exception is caught and logged, but the repost happens only at the end of showFreshContent, so a single failing reload ends the cycle until something else calls showFreshContent.

I want one rule in one place for when the next reload is scheduled. A small private scheduleAutoRefresh method always calls handler.removeCallbacks(autoRefreshFragmentRunnable) first, so at most one reload is ever pending. It then posts the delayed reload only when the panels are not editing and the fragment is not stopped. showFreshContent ends by calling it instead of posting directly. In the example above, the call at t=10s now replaces the 30s post with a 40s one, and the reloads fall at 40, 70, 100 and so on.

Edit mode gets a flag, panelsEditing, kept up to date in onEditingModeChanged. That listener is the one place both panels report to. dispatchEditingModeChanged forwards the state to the other panel, which probably reports back through the same listener with the same value. So I act only when the incoming value differs from the stored flag, and the echo is then harmless. Entering edit mode removes the pending reload. Leaving it drops anything pending and posts autoRefreshFragmentRunnable at once, without delay. The lists then catch up on whatever the skipped reloads would have shown, and the normal cycle restarts from there. For the 25s example, nothing runs at 30s. If the user presses OK at 90s, a reload runs straight away and the next one follows at 120s.

I post the catch-up reload instead of calling showFreshContent directly from the listener. The listener fires from inside setEditingMode, and the close callbacks run setEditingMode(false) at the end of a panel animation. Reloading the adapters in the middle of that seems risky. deleteAction already uses a posted refresh for the same reason. Going through the handler also means onStop can still cancel the catch-up if it happens to be pending.

The catch-up is posted only when editLocalServerAdapter exists, which happens only once onManagerReady has run, and only when the fragment is not stopped. Otherwise the user could toggle edit mode before the manager is ready. The posted reload would then hit the null serverService, the new failure path would reschedule it, and the fragment would log a failure every 30 seconds for nothing. editLocalServerAdapter is the last of the three adapters that onManagerReady creates, so it is a safe sign that showFreshContent can run.

The stopped state gets its own flag, fragmentStopped. onStop sets it and removes the pending post as before. A new onStart override clears it before calling super.onStart(). The base class's start handling probably triggers onRestartAndManagerReady from there, and that reload has to be allowed to schedule the next one. The flag matters because a panel can finish closing, and so leave edit mode, just after onStop. Without the flag, that would quietly restart the cycle on a stopped screen.

For the failure case, the catch block in autoRefreshFragmentRunnable now calls scheduleAutoRefresh after logging. A reload that throws partway through still leaves exactly one successor pending, and the cycle goes on 30 seconds later. The runnable's comment currently says a failure ends the cycle, so it has to be rewritten.

A few things stay as they are on purpose. onRestartAndManagerReady and onActivityResult still reload unconditionally, even during edit mode. Those are explicit events, and onActivityResult switches the local panel out of edit mode first anyway. If that setEditingMode(false) reaches the listener, which it probably does, it posts an immediate catch-up. The direct showFreshContent call right after it then runs first, and its scheduleAutoRefresh removes that post and queues a single delayed one, so the user sees exactly one reload. deleteAction and dropListener are untouched. They already update the adapters themselves, and with the timer paused their changes simply stay on screen until editing ends. The class header comment describes the loop as posting itself every 30 seconds until onStop, so I correct it, along with the comments in onStop, showFreshContent and onEditingModeChanged.

I considered tying the pause to isEditing() on the two panel views instead of a field. But the views report changes through onEditingModeChanged, and reading their state inside the scheduler would couple the timer to view internals. It would also miss the moment of transition, which is exactly where the catch-up reload belongs.

A test should pin down several things. Two calls to showFreshContent in a row leave a single pending reload. onEditingModeChanged(true, …) leaves none, and a second identical call changes nothing. onEditingModeChanged(false, …) runs a reload immediately and then one more after REFRESH_TIME_MS. After onStop, leaving edit mode schedules nothing. A reload whose service call throws still schedules the next one. With a paused handler or a Robolectric-style scheduler, the pending posts can be counted directly.

@@ -2,8 +2,9 @@
  * Drives the tablet connection screen, where two expandable panels list local and remote servers.
  * An edit mode lets local servers be deleted or reordered by drag and drop, and an add entry opens
  * a separate activity. Views are wired in onViewCreated, but adapters, async tasks and services
- * are built only in onManagerReady. After that, showFreshContent reloads the lists and posts
- * itself again every 30 seconds until onStop. Edit mode is kept in step across both panels through
+ * are built only in onManagerReady. After that, showFreshContent reloads the lists and keeps a
+ * single reload pending 30 seconds ahead, except while the panels are in edit mode or the fragment
+ * is stopped; leaving edit mode reloads at once. Edit mode is kept in step across both panels through
  * onEditingModeChanged, and the host's success action is wrapped so that both panels also close
  * after a connection.
  */
@@ -71,16 +72,27 @@
 	private Button editButton;
 	private Button okButton;
 	private View backgroundView;
+	/**
+	 * True while the panels are in edit mode. The automatic reload is held back meanwhile so that
+	 * the edit list is not replaced under a pending delete or a drag.
+	 */
+	private boolean panelsEditing = false;
+	/**
+	 * True from onStop until the next onStart, so that leaving edit mode from a close animation
+	 * ending after onStop does not start the reload cycle again.
+	 */
+	private boolean fragmentStopped = false;
 
 	private Runnable autoRefreshFragmentRunnable = new Runnable(){
 		public void run() {
-			// The exception is logged and swallowed, but showFreshContent posts this runnable
-			// again only as its last step, so a failure ends the refresh cycle until
-			// showFreshContent is next called.
+			// The exception is logged and swallowed. Because showFreshContent schedules the next
+			// reload only as its last step, a failure schedules it here instead, so one bad
+			// reload does not end the cycle.
 			try{
 				showFreshContent();
 			}catch (Exception e) {
 				Log.w(TAG,"Error on autoRefresh handling",e);
+				scheduleAutoRefresh();
 			}
 		}
 	};
@@ -315,6 +327,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Cleared before super.onStart() so that a reload started from the base class's start
+		// handling may schedule the next one.
+		fragmentStopped = false;
+		super.onStart();
+	}
+
+	@Override
 	public void onPause() {
 		if(manager != null){
 			// The null check covers a pause before the manager is ready; otherwise the autoconnect
@@ -326,7 +346,9 @@
 
 	@Override
 	public void onStop() {
-		// Removes every pending auto-refresh post so no reload runs while the fragment is stopped.
+		// Marks the fragment as stopped and removes the pending auto-refresh post, so no reload
+		// runs while the fragment is stopped, even if edit mode is left afterwards.
+		fragmentStopped = true;
 		handler.removeCallbacks(autoRefreshFragmentRunnable);
 		super.onStop();
 	}
@@ -339,14 +361,24 @@
 
 	protected void showFreshContent() {
 		// Both local adapters receive the same list returned by the service; the next reload is
-		// scheduled last, REFRESH_TIME_MS later.
+		// scheduled last, REFRESH_TIME_MS later, replacing any reload already pending.
 		List<Server> serverList = serverService.getServerList();
 		localServerAdapter.setServerList(serverList);
 		editLocalServerAdapter.setServerList(serverList);
 		editLocalServerAdapter.refresh();
 		localServerAdapter.refresh();
 		remoteServerAdapter.refresh();
-		handler.postDelayed(autoRefreshFragmentRunnable,REFRESH_TIME_MS);
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		// Only one reload is ever pending: any earlier post is dropped first, so calling
+		// showFreshContent from several places does not start parallel cycles. Nothing is posted
+		// while the panels are editing or the fragment is stopped.
+		handler.removeCallbacks(autoRefreshFragmentRunnable);
+		if (!panelsEditing && !fragmentStopped) {
+			handler.postDelayed(autoRefreshFragmentRunnable, REFRESH_TIME_MS);
+		}
 	}
 
 	@Override
@@ -370,7 +402,17 @@
 	public void onEditingModeChanged(boolean isEditing, ConnectionServerItemView connectionServerItemView) {
 
 		// The buttons follow the changed panel's new state, and the change is forwarded to the
-		// other panel so that both stay in the same mode.
+		// other panel so that both stay in the same mode. The automatic reload pauses while
+		// editing; leaving edit mode posts an immediate reload, which restarts the cycle. Only a
+		// real change counts, so the echo from the other panel does nothing more.
+		if (isEditing != panelsEditing) {
+			panelsEditing = isEditing;
+			handler.removeCallbacks(autoRefreshFragmentRunnable);
+			if (!isEditing && !fragmentStopped && editLocalServerAdapter != null) {
+				handler.post(autoRefreshFragmentRunnable);
+			}
+		}
+
 		if (isEditing) {
 			editButton.setVisibility(View.GONE);
 			okButton.setVisibility(View.VISIBLE);
